The rule for copying a related lesson's member_level into its map is written out three times, once in each lesson request method. It keeps the value only when it is present and non-empty, logs otherwise, and reads the same field three times per entry. Any change to this rule has to be repeated by hand in all three places, and the copies could easily drift apart. The rule should live in one place and read the value once. Every method must produce exactly the same maps and log lines as today.

All three request methods parse the lesson_with array the same way. For each related lesson they build a map of strings and then decide whether to add member_level. The condition is `lessonwith.getString("member_level")!=null&&!"".equals(lessonwith.getString("member_level"))`. When it holds, the same getString call runs a third time and its result is stored under "member_level". When it fails, nothing is stored and a line is printed: the entry's lesson_id followed by "案例没有member_level 接口". Either way, the entry is then added to idlessonwith.

That if/else block has the same code in getLessonWithData, in the overload that takes lessonType, and in getLessonWithData2. Only the comments above and inside it differ. This is the awkward part. The rule decides whether consumers see the key at all, and they have to use containsKey rather than expect a null. So it is a real contract, yet it is maintained by copy and paste. Within each copy the field is also looked up three times when once is enough.

I want one private static method that takes the lesson_with entry and the map being filled. It reads member_level once into a local. If the local is non-null and not empty, it puts it into the map. Otherwise it prints the same log line as now, using the entry's lesson_id. Each of the three blocks shrinks to a single call. I place the method near the top of the class, next to the UrlLessonWith field, and document the containsKey rule there because it now lives in one spot.

One alternative is to pull out the whole related-lesson entry, all eight puts plus member_level, into a method that returns the map. That would remove more repetition, but it is a much larger change to the parsing loops. It also touches puts whose behaviour nobody is questioning. A bigger option is to merge the three request methods into one. They really do differ: mid and secret are sent unconditionally in getLessonWithData2, lessonType is forwarded only by the overload, and getLessonWithData2 prints an extra line. Folding them together is a separate task. Keeping this step to the member_level rule leaves every other line of the parsing where it is.

Behaviour has to stay identical. getString on the fastjson object has no side effects, so one read gives the same value as three. The helper puts the key in the same cases and prints the same text in the same cases. The call sits exactly where the if/else sat: after the is_pay put and before idlessonwith.add. So the order of log output and the contents of each map do not change. No exception behaviour changes either, because the same getString calls are made, only fewer of them.

Take an entry with lesson_id "12" and member_level "". Today the condition fails, no "member_level" key is added, and "12案例没有member_level 接口" is printed. With the helper the local holds "", the same branch runs, and the result is the same. If member_level is "3", both versions store "3" under "member_level" and print nothing. If the field is missing, getString returns null, the key is again absent, and the log line appears in both versions.

The comments need care. The first method's comment still correctly describes what is stored, so it stays above the call. The "Only a log line" note inside the old else branch moves into the helper's doc comment, since the branch no longer lives there. The one-line comments in the other two methods ("Same member_level rule…" and "member_level is again stored only when non-empty.") remain true and stay. JSONObject and Map are already imported, so no imports change. The public constants, fields and method signatures used from activities and adapters are untouched.

A test would feed one reply through each of the three methods. The reply should hold a lesson_with array with three entries: member_level "3", member_level "", and no member_level at all. It would assert that only the first cached map in DataBean.idlesson contains the key, with value "3". It would also assert that the other two maps lack the key but still appear in the list, in server order.

@@ -86,6 +86,22 @@
 	 * copies it into a local at call time, so a reassignment affects later requests only.
 	 */
 	public static String UrlLessonWith = HttpUtil.UrlPrefix + "/Lesson/lesson_info";  //课程详情里的数据接口
+	
+	/**
+	 * Shared by all three request methods: copies member_level from a related-lesson entry into its
+	 * map only when the value is present and non-empty. Otherwise the key is left out and only a
+	 * log line is printed; the entry is still added to the list by the caller, so consumers must
+	 * test containsKey rather than expect null.
+	 */
+	private static void putMemberLevel(JSONObject lessonwith, Map<String, Object> listItemwith) {
+		String member_level = lessonwith.getString("member_level");
+		if(member_level!=null&&!"".equals(member_level))
+		{
+			listItemwith.put("member_level", member_level);
+		}else{
+			System.out.println(lessonwith.getString("lesson_id")+"案例没有member_level 接口");
+		}
+	}
 	
 	/**
 	 * Asynchronous: the method returns as soon as the post is queued, and all results arrive
@@ -233,15 +249,7 @@
 										// so for example an entry with member_level "" gets no
 										// such key, while "3" is stored as "3"; consumers must
 										// test containsKey rather than expect null.
-										if(lessonwith.getString("member_level")!=null&&!"".equals(lessonwith.getString("member_level")))
-										{
-											listItemwith.put("member_level", lessonwith.getString("member_level"));
-											
-										}else{
-											// Only a log line; the entry is still added to the
-											// list without member_level.
-											System.out.println(lessonwith.getString("lesson_id")+"案例没有member_level 接口");
-										}
+										putMemberLevel(lessonwith, listItemwith);
 											
 										
 										idlessonwith.add(listItemwith);
@@ -492,13 +500,7 @@
 										listItemwith.put("is_pay", lessonwith.getString("is_pay"));
 										// Same member_level rule: the key exists only when the
 										// value is non-empty.
-										if(lessonwith.getString("member_level")!=null&&!"".equals(lessonwith.getString("member_level")))
-										{
-											listItemwith.put("member_level", lessonwith.getString("member_level"));
-											
-										}else{
-											System.out.println(lessonwith.getString("lesson_id")+"案例没有member_level 接口");
-										}
+										putMemberLevel(lessonwith, listItemwith);
 											
 										
 										idlessonwith.add(listItemwith);
@@ -722,13 +724,7 @@
 										listItemwith.put("money", lessonwith.getString("money"));
 										listItemwith.put("is_pay", lessonwith.getString("is_pay"));
 										// member_level is again stored only when non-empty.
-										if(lessonwith.getString("member_level")!=null&&!"".equals(lessonwith.getString("member_level")))
-										{
-											listItemwith.put("member_level", lessonwith.getString("member_level"));
-											
-										}else{
-											System.out.println(lessonwith.getString("lesson_id")+"案例没有member_level 接口");
-										}
+										putMemberLevel(lessonwith, listItemwith);
 											
 										
 										idlessonwith.add(listItemwith);
